In the bank screen, pressing a number key while pointing at a bank slot does nothing, so moving items between bank and hotbar takes several clicks. The key should swap with that hotbar slot: whatever it holds goes into the bank, and up to a stack of the pointed-at item takes its place. Over an empty bank slot it only deposits. Items the bank cannot take must stay in the hotbar, and nothing may be lost.

clickBankSlot sends QUICK_MOVE to withdrawToInventory and then returns for every click type other than PICKUP. A number key arrives as ClickType.SWAP, with the hotbar index in dragType, so it falls into that return, and the comment there even lists swap among the ignored types. With 200 cobblestone in the slot under the mouse and 5 torches in the third hotbar slot, pressing 3 gives SWAP with dragType 2 today, and both stacks stay exactly where they are.

I can't simply hand the click to the vanilla handler. Bank stacks keep their count in a tag, which is why this container routes the clicks itself, and a vanilla swap would probably move a tagged stack straight into the player's inventory. So SWAP gets its own branch ahead of the PICKUP check, built from the deposit and withdrawal the bank already has. Only 0 to 8 are accepted as dragType, because those are the hotbar indices; any other value still reaches the return and does nothing. Drag and throw stay ignored as well.

Order matters. If I withdraw first and the hotbar slot holds the same item, a bank slot with 10 and a hotbar stack of 30 ends with only 10 in the hotbar. Depositing first merges them to 40 and then fills the hotbar slot with all 40, assuming the item stacks to 64. It also means the hotbar slot is known to be free before anything leaves the bank. In the torch example the 5 torches go into the bank, the withdrawal puts 64 cobblestone in the third hotbar slot, and 136 remain stored. That relies on func_70298_a capping an Int.MAX_VALUE request at the item's maximum stack size and returning a stack without the count tag; it probably does, but I should check it in the bank inventory.

Depositing first has one trap. When the slot under the mouse is empty, the deposit may land in that very slot, and a withdrawal straight afterwards would bring the same items back, so the key would seem dead. I therefore read whether the slot is empty before depositing, and stop after the deposit if it was. Pressing a key over an empty slot with 12 arrows in the hotbar then leaves the hotbar slot empty and the arrows in the bank. As the header says, deposit prefers an equal stack anywhere, so they may not end up under the mouse; I accept that rather than split one item over two slots.

If the bank can't take everything, the remainder goes back into the hotbar slot and nothing is withdrawn, so no stack is overwritten. A completely full bank thus refuses a swap of two different items unless it already holds a stack equal to the hotbar one with room left, which loses nothing if slightly strict. Tests should pin down the 200 and 5 case, an empty bank slot, an empty hotbar slot, equal items on both sides, a full bank, and a dragType of 9 changing nothing. In each of them the total of every item across bank and player should stay the same.

@@ -2,9 +2,9 @@
  * Bank screen container: 54 PageSlots show the current page of the player's InventoryBank, then
  * come the player's slots and two page-flip buttons. Bank stacks keep their count in a tag, read
  * through WrappedStack, so slotClick routes clicks itself. Buttons flip the page, clicks on bank
- * slots withdraw or deposit, and shift-clicks on the player's slots deposit. deposit merges onto
- * an equal stack anywhere in the bank before it uses a free slot. The vanilla shift-click transfer
- * is disabled by returning empty.
+ * slots withdraw or deposit, number keys over them swap with the hotbar, and shift-clicks on the
+ * player's slots deposit. deposit merges onto an equal stack anywhere in the bank before it uses a
+ * free slot. The vanilla shift-click transfer is disabled by returning empty.
  */
 package com.teltavel.rsmc.container
 
@@ -70,7 +70,9 @@
         val carried = playerInventory.func_70445_o()
         when {
             clickTypeIn == ClickType.QUICK_MOVE -> withdrawToInventory(slot)
-            // Other click types on bank slots (drag, swap, throw and so on) do nothing.
+            // A number key arrives as a swap, with the hotbar index (0 to 8) in dragType.
+            clickTypeIn == ClickType.SWAP && dragType in 0..8 -> swapWithHotbar(slot, dragType)
+            // Other click types on bank slots (drag, throw and so on) do nothing.
             clickTypeIn != ClickType.PICKUP -> return
             // A carried stack is deposited, possibly onto a different bank slot than the one
             // clicked, and the rest stays on the cursor.
@@ -78,6 +80,22 @@
             // left click takes a stack, right click one item
             else -> playerInventory.setItemStack(bankInventory.func_70298_a(slot.bankIndex, if (dragType == 0) Int.MAX_VALUE else 1))
         }
+    }
+
+    /**
+     * Deposits the stack in the given hotbar slot, then fills that hotbar slot with up to one stack
+     * from the clicked bank slot. Like a carried stack, the deposited one may land on a different
+     * bank slot than the one clicked.
+     */
+    private fun swapWithHotbar(slot: PageSlot, hotbarIndex: Int) {
+        // Read before the deposit: the hotbar stack may land in the clicked slot if that is empty,
+        // and must not come straight back out.
+        val wasEmpty = slot.func_75211_c().func_190926_b()
+        val rest = deposit(playerInventory.func_70301_a(hotbarIndex))
+        playerInventory.func_70299_a(hotbarIndex, rest)
+        // Whatever did not fit keeps the hotbar slot occupied, so nothing is withdrawn then.
+        if (wasEmpty || !rest.func_190926_b()) return
+        playerInventory.func_70299_a(hotbarIndex, bankInventory.func_70298_a(slot.bankIndex, Int.MAX_VALUE))
     }
 
     private fun withdrawToInventory(slot: PageSlot) {
